Tapping the small red corner button on a picture deletes it at once. There is no confirmation and no undo. On a crowded grid of 20dp buttons, a slip of the finger can throw away a picture the user picked or already uploaded.

Screens that care about this need a way to make deletion ask first. The question should come from the grid itself, with a message the screen can set. The picture should leave the list, and the listener should hear of it, only once the user agrees.

Screens that do nothing keep today's instant deletion.

Today the delete button's click handler does everything in one step. It calls imageList.remove(position) with the position captured when the tile was built. It calls refreshViews() to rebuild every tile. Then it reports onDeleteImage(position, removed.getGalleryId()) to the listener. Nothing stands between the tap and the removal. The button is a 20dp circle sitting in the top end corner of each tile, right next to the spot that opens the picture. A stray tap is easy, and once the picture is gone the caller would have to put it back by hand.

The wanted behaviour is an option, off by default, that puts a confirmation step in front of the removal. Every existing screen configures the grid through a Builder, so the option belongs there, next to setEditable. It needs two pieces. One is a boolean saying whether to ask. The other is the message shown, with a sensible default so a screen only has to flip the switch. The UI text in this code base is Chinese, as the "×" button and the Chinese javadoc suggest, so the default message is Chinese. The button labels come from android.R.string.ok and android.R.string.cancel. That way they follow the device language and I do not hard-code more strings than needed. Passing null as the message falls back to the default instead of showing an empty dialog.

For the dialog itself I use the platform AlertDialog, which needs one new import. The file already leans on plain framework widgets: TextView, FrameLayout and GradientDrawable for the delete circle. A platform dialog fits that style better than anything from a support library the file does not import. The dialog is built on the view's own context. Callers build this view from activities, from a fragment, or from an adapter that probably inflates with an activity context. So getContext() is probably an Activity, which is what AlertDialog needs to show a window.

The tricky part is the position. In the current code the captured position is safe, as the existing comment says, because every change to the list rebuilds all tiles. Between the tap and the removal nothing else can run, so the tile's index still matches imageList. A dialog breaks that assumption. While it is open, the screen can call addImages or setImageList, for example when an upload finishes and the caller swaps in server infos. The captured index can then point at a different picture or run past the end of the list.

Here is an example with the list [a, b, c]. The user taps delete on b, which was built at position 1. While the dialog is open, the caller calls setImageList with [b, c]. If the confirm button then used the old code path, imageList.remove(1) would delete c and report (1, "c"). That is the wrong picture.

So the deletion has to re-locate the picture when it actually happens. I capture the GalleryUploadImageInfo object along with the position. At deletion time I first check whether the entry at the captured position is still that same object. If it is, I use that position. If not, I search the list by identity. In the example above, the search finds b at index 0, removes it and reports onDeleteImage(0, "b"). If the picture has disappeared altogether, for instance because the caller replaced the whole list, confirming does nothing and the listener hears nothing. That seems right: there is nothing left to delete.

I use identity rather than indexOf because I do not know that GalleryUploadImageInfo defines equals. If it does, two infos with the same id or path could match each other, and those are still different tiles. I check the captured position first, before searching, for a second reason. The same info object can sit in the list twice, because nothing in addImages stops a caller from passing one instance twice. A plain first-match search would then delete the earlier copy when the user tapped the later one. Checking the captured slot first keeps today's behaviour exactly whenever nothing has moved.

Without confirmation, the flow is the old one. The immediate path calls the same deletion routine. Because nothing can change the list between building the tile and tapping it, the captured position always matches. With [a, b, c] and a tap on b, the result is still [a, c] and onDeleteImage(1, "b"), as today. The order stays the same as well: remove, rebuild, then notify. A listener that reads getChooseImageList() inside onDeleteImage still sees the list without the picture. I pull this routine into its own private method so the dialog's positive button and the direct path share one implementation instead of two copies of remove-refresh-notify.

With confirmation on, tapping delete only shows the dialog. The list, the tiles and the listener are all untouched until the user presses the positive button. Cancel, the back key or a tap outside simply close the dialog. I do not add a cancellation callback to OnImageActionListener. That interface is implemented anonymously by several screens, and adding a method would break all of them for something no caller has needed.

The builder field is read when the delete button is tapped, not when the tile is built, as the listener already is. So the option follows the Builder the grid currently holds. Tapping delete twice quickly on the immediate path is harmless, as before: the first tap rebuilds all tiles, and the second lands on a detached view. On the confirming path, two dialogs could stack up for the same picture. The second confirm then finds the picture gone and does nothing, which is exactly what the identity lookup is for.

Several comments become stale. The header comment says deleting removes and rebuilds before notifying; it should mention that a dialog may come first. The class javadoc says a picture is deleted with its corner button; it should say that this may need the user's confirmation. The comment inside the old delete handler explains why the captured position is still correct. That reasoning moves, reworded, to the new deletion method, because it is now only true of the immediate path.

For tests, the existing grid test builds the view with a Builder and exercises addImages and setImageList. The companion cases should use the same harness. With confirmation off, clicking a tile's delete button should still empty that slot at once and report the old position. With it on, clicking should leave getChooseImageSize() unchanged, and only a click on the dialog's positive button should remove the picture. Another case should replace the list through setImageList while the dialog is open, then confirm. The picture should be removed at its new index, or nothing should happen if it is gone, and no other picture should be touched.

@@ -3,10 +3,12 @@
  * one tile per picture, plus an add tile when allowed. Nothing appears until init supplies a
  * Builder, and onMeasure and onLayout then arrange the children as a square-celled grid. Listener
  * callbacks report add, tap, show and delete. Deleting removes the picture from the list and
- * rebuilds before notifying.
+ * rebuilds before notifying; when the Builder asks for it, a confirmation dialog comes first and
+ * nothing changes until the user agrees.
  */
 package com.zenvirix.view.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,7 +28,8 @@
 /**
  * A grid of pictures to upload, with an add tile after them while fewer than maxCount are chosen.
  * Each picture can be tapped (to view) and, while the grid is editable, deleted with its corner
- * button. The grid holds at most maxCount pictures: pictures beyond it are not taken.
+ * button, optionally only after the user confirms in a dialog. The grid holds at most maxCount
+ * pictures: pictures beyond it are not taken.
  */
 public class GalleryUploadImageView extends ViewGroup {
 
@@ -79,7 +82,14 @@
 		 */
 		private int defaultImage;
 		private int totalWidth;
+		private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定要删除这张图片吗？";
 		private boolean editable = true;
+		/**
+		 * When true, a picture's delete button asks for confirmation first. Off by default, so a
+		 * tap deletes at once.
+		 */
+		private boolean confirmDelete;
+		private CharSequence deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
 		private OnImageActionListener listener;
 
 		public Builder(Context context) {
@@ -137,6 +147,22 @@
 		 */
 		public Builder setEditable(boolean editable) {
 			this.editable = editable;
+			return this;
+		}
+
+		/**
+		 * 设置删除图片前是否弹出确认框
+		 */
+		public Builder setConfirmDelete(boolean confirmDelete) {
+			this.confirmDelete = confirmDelete;
+			return this;
+		}
+
+		/**
+		 * 设置删除确认框的提示文字，null时使用默认文字
+		 */
+		public Builder setDeleteConfirmMessage(CharSequence message) {
+			this.deleteConfirmMessage = message == null ? DEFAULT_DELETE_CONFIRM_MESSAGE : message;
 			return this;
 		}
 
@@ -300,17 +326,54 @@
 			int size = (int) (20 * getResources().getDisplayMetrics().density);
 			tile.addView(deleteView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
 			deleteView.setOnClickListener(v -> {
-				// The position captured when the tile was built is still correct, because every
-				// deletion rebuilds all tiles. The listener is told only after the rebuild, with
-				// the old position.
-				GalleryUploadImageInfo removed = imageList.remove(position);
-				refreshViews();
-				if (builder.listener != null) {
-					builder.listener.onDeleteImage(position, removed.getGalleryId());
+				if (builder.confirmDelete) {
+					showDeleteConfirm(position, image);
+				} else {
+					deleteImage(position, image);
 				}
 			});
 		}
 		return tile;
+	}
+
+	/**
+	 * Asks before deleting. Nothing changes unless the user presses the positive button.
+	 */
+	private void showDeleteConfirm(final int position, final GalleryUploadImageInfo image) {
+		new AlertDialog.Builder(getContext())
+				.setMessage(builder.deleteConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(position, image))
+				.show();
+	}
+
+	/**
+	 * Removes the picture, rebuilds every tile and then tells the listener the index the picture
+	 * had. Without a dialog the captured position is still correct, because every change rebuilds
+	 * all tiles; while a dialog is open the list may change, so the picture is looked up again. A
+	 * picture no longer in the list is ignored.
+	 */
+	private void deleteImage(int position, GalleryUploadImageInfo image) {
+		int index = position < imageList.size() && imageList.get(position) == image ? position
+				: indexOfImage(image);
+		if (index < 0) {
+			return;
+		}
+		imageList.remove(index);
+		refreshViews();
+		if (builder.listener != null) {
+			builder.listener.onDeleteImage(index, image.getGalleryId());
+		}
+	}
+
+	private int indexOfImage(GalleryUploadImageInfo image) {
+		// Identity, not equals: two infos with the same id or path are still different tiles.
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int tileSize(int width) {
